The status bar helper colours the bar but never looks at the icons drawn on it. When a screen passes a light colour, such as a pale theme colour, the clock and battery icons stay white and nearly disappear. The transparent setup also wipes the dark-icon preference that a theme may have asked for. Opaque colours should get icons that contrast with them automatically on devices that support this. A fully transparent colour should keep whatever icon style is already in place. Callers also need a way to choose the icon style themselves.

Today `setStatusBarColor` makes sure the window has gone through `setTransparentStatusBar` once, by checking the `Integer.MIN_VALUE` flag bit. It then calls `window.setStatusBarColor(colorInt)` and stops. Nothing looks at the icons on top of the bar. `setTransparentStatusBar` sets the decor view's system UI visibility to exactly 1280. That is an assignment, not an OR, so any other bit that was there is cleared. One of those bits is 8192, the light status bar bit. A theme that asks for dark icons sets it, and this setup wipes it.

Two cases come out of this. A screen that passes an opaque light colour keeps the default white icons on a light bar. `BaseActivity2` passes its theme colour, which can easily be light, so that case probably happens in practice. A screen that passes `Color.TRANSPARENT` or 0, as the check-in, reward and privacy screens do, always ends up with white icons, even if its theme wanted dark ones. This happens because the first call runs the transparent setup and that clears bit 8192.

I want three things. First, a public method that switches the icons between dark and light by setting or clearing only bit 8192, so every other visibility bit stays as it is. Second, a small private check that decides from a colour's RGB channels whether it counts as light. Third, `setStatusBarColor` calling both after it applies the colour. The method is public so a screen that draws a light image under a transparent bar can still ask for dark icons itself.

Transparent colours need their own rule. A colour with alpha 0 says nothing about what sits under the icons, so guessing from its RGB would be wrong. For example, 0 has black RGB and would always force white icons. So when `Color.alpha(colorInt)` is 0, `setStatusBarColor` leaves the icon style alone. All the callers that pass transparent values fall into this branch. For them, the only change comes from the fix in `setTransparentStatusBar`. That method now keeps whatever bit 8192 was set before and ORs it into 1280, so a theme's dark-icon preference survives the one-time setup. Bits 1280 are still always set, and the flag handling and cutout handling are unchanged.

For the light test I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, with integer arithmetic, and treat 160 or above as light. The largest possible sum, 255·1000, fits easily in an int. Here are two examples. Opaque white, 0xFFFFFFFF, gives a brightness of 255. Today the icons stay white. With the new code bit 8192 is set, so the icons turn dark. An indigo like 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, and 87018 / 1000 is 87. That is below 160, so bit 8192 is cleared and the icons stay light, the same as today. For `Color.TRANSPARENT` the alpha is 0, so the bit stays as the transparent setup left it.

Light icon colouring exists only from API 23. The new method returns early below that level, so older devices behave as before. Reading the bit in `setTransparentStatusBar` is harmless there because it is simply 0. The new method also ignores a null activity or a null window, in the same way the existing methods guard against them. I stay with the file's habit of raw numeric flag values and add comments that say what 8192 means. The only new import is `android.graphics.Color`, which the brightness and alpha helpers need.

Calling `setStatusBarColor` again with a different colour works as it should. The transparent setup is skipped on later calls, and the light bit is recomputed from the new colour each time. So moving from a white bar to a dark one clears the bit again and does not leave dark icons stuck.

A test should check the following. White and other pale opaque colours set bit 8192. Dark opaque colours clear it. A colour with alpha 0 leaves a previously set bit untouched. `setTransparentStatusBar` leaves the visibility at 1280 plus whatever light bit was present before. Below API 23 the visibility is never changed by the new method.

@@ -7,6 +7,7 @@
 package app.device;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 
             getTag(3119344888486517100L, "updy", 0.8908324155368834d, -564655079);
             window.setStatusBarColor(colorInt);
+
+            // A fully transparent color says nothing about what lies under the icons, so the
+            // current icon style is kept; otherwise dark icons go on light colors.
+            if (Color.alpha(colorInt) != 0) {
+                setStatusBarLightMode(activity, isLightColor(colorInt));
+            }
         }
     }
 
@@ -45,7 +52,9 @@
         Window window = activity.getWindow();
         if (window != null) {
             getTag(3244734197863265710L, "laryoxfar", 0.21756739352388632d, -1651600754);
-            window.getDecorView().setSystemUiVisibility(1280);
+            // Keep the light status bar bit (8192) so dark icons asked for by a theme survive.
+            int lightBit = window.getDecorView().getSystemUiVisibility() & 8192;
+            window.getDecorView().setSystemUiVisibility(1280 | lightBit);
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
 
@@ -63,6 +72,36 @@
     }
 
     /**
+     * Switches the status bar icons to dark (lightMode true) or light (lightMode false).
+     * Does nothing before API 23, where the icons cannot be recolored.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // 8192 is the light status bar bit; every other visibility bit is left as it is.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= 8192;
+        } else {
+            visibility &= ~8192;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int colorInt) {
+        int luminance = (Color.red(colorInt) * 299 + Color.green(colorInt) * 587
+                + Color.blue(colorInt) * 114) / 1000;
+        return luminance >= 160;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments.
      */
     public static float getTag(long j, String str, double d, int i) {
